Today the bubble position reaches the service only once, when the connection is made. If the position changes after that, for example when the app builds the manager again while it is still connected, the new value is stored but the service keeps the old one until an unbind and a fresh bind. That is surprising and easy to get wrong. The position should be changeable at any time: while connected, the service should get it at once. Before connecting, or after unbinding, it should be kept and sent with the next connection, as it is now.

The manager is a process-wide singleton reached through Builder, and the position lives in a plain int field. Builder.setPosition writes that field directly. The only place the value travels to the service is syncSettings, which onServiceConnected calls right after taking the service from the LocalBinder and before setting connected and firing onInflate. So a position set after the connection arrives goes nowhere. The header comment admits this by telling callers to set the position before bind.

That advice breaks down because of the singleton. getInstance keeps the first manager, so every later Builder hands back the same object, which may already be connected. A caller that does new Builder(ctx).setPosition(2).build() on a connected manager gets a manager whose field says 2, while the service still has whatever it got at connect time, say 0. The caller gets no sign of this. The only way to make the 2 count today is to unbind and bind again, which tears down and rebuilds the connection just to change one setting.

I want setting the position to mean one thing whatever the connection state: store the value, and if connected, push it now. The natural home for this is a public setPosition on the manager itself. That also lets a caller who already holds the built manager change the position without going through a Builder. Builder.setPosition then delegates to it instead of touching the field, so both entry points behave the same. The push reuses syncSettings, which already is the single place that talks to the service about settings. I am not adding a second code path that calls service.setPosition directly.

I gate the push on connected rather than on service being non-null. After onServiceDisconnected, or after unbind, service still points at the old instance while connected is false. Pushing to it would reach a service the manager no longer treats as live. updateBubble uses the same connected check, so the two stay consistent. Before the first connection, and between unbind and the next bind, setPosition only stores the value. onServiceConnected still calls syncSettings, so the latest stored value reaches the new service as before.

With two examples: before any bind, Builder.setPosition(3) stores 3 today and still stores 3 afterwards, and the service receives 3 when it connects. That case is unchanged, which covers the usage the rest of the program has now. BubbleScreenshotManager builds the manager and later calls bind, updateBubble and unbind. While connected with position 0, setPosition(2) today leaves the service at 0. With the new lines, service.setPosition(2) is called immediately and the field holds 2. A later reconnect sends 2 again, which is harmless.

Ordering matters in one spot. onServiceConnected assigns service, calls syncSettings, then sets connected. A setPosition call can only push once connected is true, which is after service is assigned, so syncSettings never sees a null service through this path. All of this runs on the main thread, the same as the connection callbacks, so I add no locking. The manager has none elsewhere either. I do not skip the push when the value is unchanged. The service may be a fresh instance, and a redundant setPosition is cheap.

The header comment has to change. It currently says the position is sent only at connect time and must be set before bind. After this change that is false for the position, but still true for the listener, whose onInflate fires only on connection. I rewrite that part to describe the new behavior and keep the advice about the listener. I also note on syncSettings that it now has two callers. The comment inside onServiceConnected about pushing before connected becomes true remains accurate.

A test should pin three cases. setPosition before bind does not touch the service, and the value arrives on connection. setPosition while connected calls service.setPosition with the new value exactly once. setPosition after unbind does not call the service, and the value is delivered on the next connection. A fourth check that Builder.setPosition on an already connected singleton pushes immediately covers the case that motivated the change.

@@ -2,8 +2,10 @@
  * Keeps one process-wide connection to the bubble service, reached only through Builder. bind asks
  * the system to bind with BIND_AUTO_CREATE. When the connection arrives, the service is taken from
  * its LocalBinder, the stored position is pushed to it, connected is set and the listener's
- * onInflate fires. updateBubble forwards to the service only while connected. Set position and
- * listener through Builder before bind, because the position is sent only at connect time.
+ * onInflate fires. updateBubble forwards to the service only while connected. The position can be
+ * changed at any time, through Builder or setPosition: while connected it reaches the service at
+ * once, otherwise it is kept and pushed when the next connection arrives. Set the listener through
+ * Builder before bind, because onInflate fires only at connect time.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
     }
   };
 
+  // Called at connect time and from setPosition while connected; both paths run only after service
+  // has been taken from the binder.
   private void syncSettings(){
     service.setPosition(position);
   }
@@ -80,6 +84,17 @@
     }
   }
 
+  /**
+   * Stores the bubble position and, while the service is connected, pushes it to the service right
+   * away. Before the connection arrives, or after unbind, the value is only kept and reaches the
+   * service when the next connection is made.
+   */
+  public void setPosition(int position) {
+    this.position = position;
+    if (connected)
+      syncSettings();
+  }
+
   public void updateBubble(BubbleLayout layout, int position, int distance) {
     // Calls made before the connection arrives, or after unbind, are dropped without effect.
     if (connected)
@@ -99,7 +114,7 @@
     }
 
     public Builder setPosition(int position){
-      manager.position=position;
+      manager.setPosition(position);
       return this;
     }
 
